Calling ClassInit a second time on the same GAMEINFO is meant to reset it to its start state, but a few pieces of play state survive the reset. The gold tally array is left as it was, while the experience and kill tallies beside it are cleared. The enemy tower point keeps its value while the player's tower point goes to 0. The previous layer keeps its value while the current and last layers go to 0. After a reset, code that reads these sees stale numbers from the earlier session. A reset should clear them along with their siblings.

ClassInit does two jobs. The constructor calls it once, and the class comment says it can be called again to reset the same object in place. For the first call it hardly matters what it skips, because Java has already zeroed every field and array element. The problem is the second call. Any field or array it does not touch keeps the value from before the reset.

Three of the skipped items sit right next to items that are reset, and they look like parts of the same state. iGoldForCalc is declared beside iExpForCalc and iKillForCalc, all three with 10 entries. ClassInit clears iExpForCalc and iKillForCalc with loops bounded by 10 but never clears iGoldForCalc. iTowerPointEnemy is declared beside iTowerPoint, and only iTowerPoint gets "= 0". iBeforeLayer is declared beside iCurLayer and iLastLayer, and only those two are reset. The class comment lists these as unassigned, and the iTowerPointEnemy comment says the same of that field. That records the current behaviour but gives no reason for it. I think these are omissions, not choices.

Here is an example. Suppose a session leaves iGoldForCalc[3] = 250, iTowerPointEnemy = 7 and iBeforeLayer = 5, and then ClassInit runs. Today iExpForCalc[3] becomes 0, iTowerPoint becomes 0 and iCurLayer becomes 0, but the other three stay at 250, 7 and 5. Any sum over the ForCalc arrays then mixes an old gold figure with fresh experience and kill figures. Any comparison against the previous layer looks at a layer from the old session. With the fix, all six values read 0 after the reset.

The fix follows the style ClassInit already uses. iGoldForCalc gets the same in-place clearing loop as its siblings, next to the iExpForCalc loop, with a literal bound of 10 to match its length. It writes into the existing array and does not allocate a new one. That keeps the promise in the ClassInit comment that other holders of the array reference see the cleared values. iTowerPointEnemy = 0 goes right after iTowerPoint = 0, and iBeforeLayer = 0 goes right after iLastLayer = 0.

I use 0 for iBeforeLayer, not the -1 sentinel that iIdxForServer uses. Its two siblings both reset to 0, and nothing in these lines shows a layer value that needs a "none" marker. Giving one of the three layer fields a different start value would be more surprising than making them match.

I leave bLayerInitOK, bSaveAllow and bFromEnchant alone. The bLayerInitOK comment says outright that it keeps its value across a reset. The two save-related flags sit among reset flags such as bNeedSaveToFile, but neither is declared as part of a matching pair, so I cannot argue they were forgotten the same way. Resetting them could also change save behaviour that other code probably sets around a reset. That would be a separate decision.

The comments have to match the new code. The class comment currently lists iBeforeLayer, iTowerPointEnemy and iGoldForCalc among the fields ClassInit does not assign. That becomes false, so the list shrinks to bLayerInitOK, bSaveAllow and bFromEnchant, and the comment says which items are now reset with their siblings. The iTowerPointEnemy comment, which says it is not assigned unlike iTowerPoint, is rewritten to say the two are reset together. I also add a short note on iGoldForCalc, in the same form as the other array notes, saying ClassInit clears all ten entries. Construction does not change: new GAMEINFO() already produced zeros for these fields, and the application creates its shared instance exactly that way.

A test should build a GAMEINFO, put non-zero values into every iGoldForCalc entry, iTowerPointEnemy and iBeforeLayer, then call ClassInit. It should check that all of them are 0. It should also check that the iGoldForCalc reference is the same array object as before the call. A second check should confirm that bLayerInitOK, set to true before the call, is still true afterwards. That pins down the one reset exception that is documented on purpose.

@@ -3,9 +3,10 @@
  * scroll positions, inventory and equipment slots, skill and unit levels, per-stage results, SVV
  * scores, retry counters and banner text. Fixed-size arrays are allocated by field initializers,
  * and the constructor then calls ClassInit, which writes a start value into most fields and clears
- * most arrays in place. ClassInit can be called again to reset the same object; fields it does not
- * assign, such as iBeforeLayer, iTowerPointEnemy, iGoldForCalc, bLayerInitOK and bSaveAllow, keep
- * whatever they held before.
+ * most arrays in place. ClassInit can be called again to reset the same object; it clears
+ * iGoldForCalc together with iExpForCalc and iKillForCalc, resets iTowerPointEnemy together with
+ * iTowerPoint, and resets iBeforeLayer together with iCurLayer and iLastLayer. Fields it does not
+ * assign, such as bLayerInitOK, bSaveAllow and bFromEnchant, keep whatever they held before.
  */
 package com.my.Struct;
 
@@ -79,6 +80,9 @@
 	public  int[]		iLastSkillUpNum=new int[3];
 
 	public  float	fScaleAll;
+	/**
+	 * ClassInit clears all ten entries, the same way it clears iExpForCalc and iKillForCalc.
+	 */
 	public  int[]	iGoldForCalc=new int[10];
 	public  int		iExpForCalc[]=new int[10];
 	public  int		iKillForCalc[]=new int[10];
@@ -142,7 +146,7 @@
 	public  int		iTowerCreateUnitMode;
 	public  int iTowerPoint;
 	/**
-	 * iTowerPointEnemy is not assigned by ClassInit, unlike iTowerPoint.
+	 * ClassInit resets iTowerPointEnemy to 0 together with iTowerPoint.
 	 */
 	public  int iTowerPointEnemy;
 
@@ -427,6 +431,7 @@
 		bNeedRestoreEquipAndUnitLevel	= false;
 		iTowerCreateUnitMode	= 0;
 		iTowerPoint			= 0;
+		iTowerPointEnemy	= 0;
 		bDebugSuperMode		= false;
 		iCurSlot			= 0;
 		iDifficulty			= 0;
@@ -435,6 +440,9 @@
 		bNeedReloadDestinyItem	= false;
 		iCurLayer			= 0;
 		iLastLayer			= 0;
+		iBeforeLayer		= 0;
+		// The three ForCalc tallies are cleared together so a reset leaves none of them stale.
+		for(i=0; i<10; i++)		iGoldForCalc[i]		= 0;
 		for(i=0; i<10; i++)		iExpForCalc[i]		= 0;
 		iCastle50Mode		= 0;
 		iLevelUpMode		= 0;
